Loading the group notice list and answering a join request interfere with each other. Starting either one drops the other if it is still pending, and answering a second request drops the first answer's result, so the user never learns what happened. An answer the server turns down also passes in silence.

Answers to different join requests should each run to their own result, undisturbed by list loads and without disturbing them. A repeated answer to the same request should still replace the earlier one. A turned-down answer should show a failure message. Closing the screen must still stop everything pending.

The presenter keeps one field, mDisposable, for two unrelated kinds of work. getMessageList disposes it before asking DataManager for the list, and setUserRequest disposes it before posting an answer. Whichever starts second silently ends whichever started first. The header comment even states this as the design, but it only makes sense for one of the pairings.

For two list loads, dropping the older one is right. The view wants the newest page request, and a late result from an old load would only confuse it. For an answer, the same rule is wrong. An answer is a decision the user has made about one particular person, and its result carries information that no later request replaces.

The case that worries me most is an answer followed by a list load. The screen calls getMessageList from more than one place and calls setUserRequest on the same presenter, so a load can easily begin while an answer is pending. The answer's subscription is then disposed, neither of its consumers runs, and setRequest is never called. The server may well have accepted the answer already, since disposing the client side promises nothing about work that has been sent.

The reverse order hurts too. According to its own Javadoc, getMessageList stops the spinner when its result arrives. If an answer disposes that load first, no result arrives, so the spinner probably keeps turning until something else stops it, and the page that was asked for never shows up.

A concrete run makes the answer problem clear. Suppose setUserRequest is called with toUid 11, fromUid 5 and groupId 7, and then with toUid 12, fromUid 5 and groupId 7 before the first result is back. Under the present lines the second call disposes the first subscription, so even if both posts succeed, setRequest runs once, for 12 only. With the new lines the two calls get the keys "11_5_7" and "12_5_7", nothing is disposed, and setRequest runs once for each success.

The first step is therefore to give the list its own field, mListDisposable, with exactly the replace-the-old-one rule it has today. The answers move to a map, mAnswerDisposables, in which each pending answer is stored under the join request it belongs to. With that split, a list load cannot reach an answer and an answer cannot reach a list load.

I consider a second single field for answers, and it would fix the clash with the list. It would still let an answer for 12 cancel the one for 11, which is half of the problem. A CompositeDisposable goes too far the other way: everything would run side by side, and two quick taps on the same request would both report back, where today the second replaces the first. I want to keep that replacement, only narrowed to the same request, and a map keyed by request gives precisely that.

The key is built from toUid, fromUid and groupId, the three ids posted with each answer. I leave the validation text and isAgree out deliberately. If someone agrees and then changes their mind about the same person, those are two answers to one request, and the latest should be the one that reports. As today, disposing the first does not guarantee the server has not already seen it, and I do not claim otherwise.

Entries also have to leave the map. Both consumers remove their key before the isViewAttached check, so the bookkeeping does not depend on the view. Doing it before setRequest matters as well, because the Javadoc says that call makes the view reload, and I prefer the map to be settled before control goes back to the view. A replaced answer cannot remove its successor's entry, because a disposed subscription no longer delivers to its consumers.

There is one ordering subtlety. The entry is put into the map after subscribe returns. If a result were delivered synchronously, as could happen in a test with immediate schedulers, the removal would come first and a finished subscription would stay in the map. That is harmless: disposing a finished one does nothing, and the entry goes with the next answer to the same request or on detach. The existing code already hands RxUtil.dispose a field that is null before the first request, so passing it the null that remove returns for an unknown key is the same use.

The silent refusal belongs to the same concern, namely that every answer the user gives should come to a visible end. At present the success consumer acts only when aBoolean is true. With a false result for toUid 11, the present lines call nothing on the view at all; the new lines call showMessage with "操作失败，请稍后再试!". I use a separate text because the existing failure toast speaks of fetching data, which would be misleading when the server has replied and said no. The toast for thrown errors keeps its wording, and a refusal does not trigger setRequest, since nothing has changed that would need reloading.

detachView has to cover both kinds of work now. It disposes the list load and then cancels every pending answer before calling super.detachView. Clearing the map, as opposed to replacing it with something permanently closed, means a presenter that is attached again can go on accepting answers. The public method signatures stay as they are, so the activity needs no change. What it will notice is that setRequest can now arrive several times in close succession when several answers are pending, each of which may start a reload. The list rule handles that well, because each new reload replaces the previous one.

The comments need the same attention as the code. The header, the field comment and the Javadoc of setUserRequest all describe the shared subscription or the missing feedback, and each would be false afterwards. I also add a line to the getMessageList Javadoc saying which pending work it replaces and which it leaves alone, because that is the question the next reader of this class is likely to ask.

Tests should pin down the pairings with controllable singles from a fake DataManager, if one can be supplied in place of getInstance. An answer followed by a list load must still reach setRequest, and a list load followed by an answer must still reach the view. Two answers with different toUid values must both report, while two with identical ids must report only the second. A false result must show the new message without calling setRequest, and after detachView no pending answer or load may call the view.

@@ -1,9 +1,11 @@
 /*
  * Builds multipart form requests for the group notice list and for answering a join request, runs
  * them through DataManager as RxJava singles, and reports the results to the attached
- * GroupNoticeListMVPView. Both calls share one Disposable, so starting either request disposes
- * whatever request is still pending. detachView disposes the last request. Every result callback
- * first checks isViewAttached, so results that arrive after detach are dropped.
+ * GroupNoticeListMVPView. List loads and answers are tracked apart, so neither kind disposes the
+ * other. A new list load replaces the pending one. Answers run side by side, and only a repeated
+ * answer to the same join request replaces the earlier one. detachView disposes everything that
+ * is still pending. Every result callback checks isViewAttached before it touches the view, so
+ * results that arrive after detach are dropped.
  */
 package personal.iyuba.personalhomelibrary.ui.message.groupNotice;
 
@@ -13,7 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,10 +30,16 @@
 public class GroupNoticeListPresenter extends BasePresenter<GroupNoticeListMVPView> {
 
     /**
-     * Holds only the most recent subscription. Each new request disposes the old one before
-     * replacing it.
+     * Holds only the most recent list load. Each new load disposes the old one before replacing
+     * it, because the view only wants the newest page request.
      */
-    private Disposable mDisposable;
+    private Disposable mListDisposable;
+    /**
+     * Holds the answers that still wait for a result, stored under the join request they belong
+     * to (see answerKey). An entry leaves the map when its result arrives, when a newer answer to
+     * the same join request replaces it, or on detach.
+     */
+    private final Map<String, Disposable> mAnswerDisposables = new HashMap<>();
     private final DataManager mDataManager;
 
     public GroupNoticeListPresenter() {
@@ -38,7 +48,8 @@
 
     @Override
     public void detachView() {
-        RxUtil.dispose(mDisposable);
+        RxUtil.dispose(mListDisposable);
+        cancelAllAnswers();
         super.detachView();
     }
 
@@ -47,6 +58,8 @@
      * the spinner. An empty result shows a no-more-data toast, stops the spinner and turns off
      * endless loading so further scrolling sends no more requests. For example, if page 3 comes
      * back empty, page 4 is never asked for until a refresh turns endless loading back on.
+     * A list load that is still pending is replaced by the new one. Pending answers to join
+     * requests are left alone.
      */
     public void getMessageList(int uId, int pages, int pageNum) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -54,8 +67,8 @@
                 .addFormDataPart("pages", String.valueOf(pages))
                 .addFormDataPart("pageNum", String.valueOf(pageNum));
         RequestBody requestBody = builder.build();
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.getNoticeList(requestBody)
+        RxUtil.dispose(mListDisposable);
+        mListDisposable = mDataManager.getNoticeList(requestBody)
                 .compose(RxUtil.<List<NoticeBean>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -93,8 +106,11 @@
 
     /**
      * Posts to_uid, from_uid, groupid and validation. Only a true result calls
-     * setRequest(isAgree), which makes the view reload. A false result gives the user no feedback,
-     * and an error shows the same failure toast as the list load.
+     * setRequest(isAgree), which makes the view reload. A false result shows a toast saying that
+     * the operation failed, and an error shows the same failure toast as the list load.
+     * Answers to different join requests do not affect each other, so setRequest can be called
+     * once for each of them. Answering the same join request again while the first answer is
+     * pending drops the first result and reports only the second.
      */
     public void setUserRequest(int toUid, int fromUid, int groupId, String validation, boolean isAgree) {
         MultipartBody.Builder builder=new  MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -103,8 +119,9 @@
         .addFormDataPart("groupid",String.valueOf(groupId))
         .addFormDataPart("validation",validation);
         RequestBody requestBody=builder.build();
-        RxUtil.dispose(mDisposable);
-        mDisposable=mDataManager.setUserRequest(requestBody)
+        final String key = answerKey(toUid, fromUid, groupId);
+        cancelAnswer(key);
+        Disposable answer = mDataManager.setUserRequest(requestBody)
                 .compose(RxUtil.<Boolean>applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -115,9 +132,12 @@
                 .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                mAnswerDisposables.remove(key);
                 if (isViewAttached()) {
                     if (aBoolean) {
                         getMvpView().setRequest(isAgree);
+                    } else {
+                        getMvpView().showMessage("操作失败，请稍后再试!");
                     }
                 }
             }
@@ -125,10 +145,37 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
+                mAnswerDisposables.remove(key);
                 if (isViewAttached()) {
                     getMvpView().showMessage("获取数据失败，请稍后再试!");
                 }
             }
         });
+        mAnswerDisposables.put(key, answer);
+    }
+
+    /**
+     * Names a join request by the three ids posted with every answer. The validation text is left
+     * out on purpose, so a changed answer still counts as an answer to the same join request.
+     */
+    private static String answerKey(int toUid, int fromUid, int groupId) {
+        return toUid + "_" + fromUid + "_" + groupId;
+    }
+
+    /**
+     * Drops the pending answer to one join request, if there is one.
+     */
+    private void cancelAnswer(String key) {
+        RxUtil.dispose(mAnswerDisposables.remove(key));
+    }
+
+    /**
+     * Drops every pending answer. The map stays usable, so the presenter can be attached again.
+     */
+    private void cancelAllAnswers() {
+        for (Disposable answer : mAnswerDisposables.values()) {
+            RxUtil.dispose(answer);
+        }
+        mAnswerDisposables.clear();
     }
 }
